The card number field always groups digits in blocks of four. That suits most cards, but American Express numbers are printed as 4-6-5: 3782 822463 10005. Today they come out as 3782 8224 6310 005, which does not match the card in the user's hand and makes the number harder to check. The field should recognise an American Express number from its leading digits (34 or 37) and group it 4-6-5. Every other number keeps the current four-digit grouping, and the cursor should still land after the digit just typed.

The watcher does its respacing in afterTextChanged. It strips every space from the shared textBuffer, then walks the buffer and inserts a space whenever the index is 4, 9, 14 or 19. Each insert shifts the rest of the text right, so these indices are the positions of the spaces in the finished text, not digit counts. They produce groups of four for any input. The grouping scheme therefore lives in one hard-coded condition, and nothing in the class looks at what the number actually is.

American Express is the common exception. Its numbers begin with 34 or 37, are 15 digits long, and are printed 4-6-5. With the present condition, 378282246310005 becomes "3782 8224 6310 005". Every other card keeps its layout.

I want to keep the loop exactly as it is and change only where the positions come from. I will keep two constant tables. STANDARD_SPACE_POSITIONS holds the current 4, 9, 14 and 19. AMEX_SPACE_POSITIONS holds 4 and 11, because after the first space at index 4 the six-digit group runs to index 10, and the next space belongs at index 11. A small spacePositionsFor method looks at the space-free buffer and picks the table. It needs at least two characters, a leading '3', and a second character of '4' or '7'. A second helper, isSpacePosition, replaces the chained equality test in the loop.

I considered putting the 4-6-5 rule in a separate branch of the loop. That would split the cursor bookkeeping in two. With tables the loop stays the same and j still counts the inserted spaces. The check is made on the stripped buffer, so it does not depend on spaces that were there before. If the user edits the leading digits and turns a 37 into a 47, the next pass simply regroups the number in fours.

The cursor logic does not need to change, because it already works from the difference between j and spaceCount. spaceCount is counted in beforeTextChanged from the text before the edit, and that text was already spaced under whichever rule applied. Take an Amex number with ten digits typed. It reads "3782 822463", because the loop stops before index 11 and so spaceCount is 1. Typing a "1" gives "3782 8224631" with the selection at 12. The new pass inserts spaces at 4 and 11, so j is 2, and the cursor moves from 12 to 13. That is the end of "3782 822463 1". Under the present code the same ten digits read "3782 8224 63", and the eleventh digit just extends the third group of four. For a number like 4111111111111111 both versions produce "4111 1111 1111 1111".

There are a few edge cases. The existing onTextChanged rule never respaces text of three or fewer characters, so the prefix check only matters once there are at least four characters. The length guard in spacePositionsFor is still worth keeping, because the method should not depend on that rule. The class does not limit length. If a 34 or 37 number is typed past 15 digits, the digits after the last space at 11 just run on without further spaces. The standard table stops adding spaces after 19 in the same way, so this matches how the class already behaves. The cursor clamping to the string length still covers both tables.

Besides the tables, the helpers and the loop condition, two comments need updating. The header comment says the number is grouped "into blocks of four digits", which is no longer always true. The comment above the insert gives only the 1234 5678 9 example, so it gets an Amex example next to it. The single caller only passes the activity to the constructor, so its use stays the same.

A test should check several cases. 378282246310005 and 341111111111111 should format as 3782 822463 10005 and 3411 111111 11111. A number starting 35 should still be grouped in fours. Changing the second digit of a typed Amex number should regroup the whole number. After typing the 5th and the 11th digit of an Amex number, the selection should sit at the end of the text, just past the new space.

@@ -1,5 +1,6 @@
 /*
- * Groups CardActivity's card number into blocks of four digits split by spaces as the user types.
+ * Groups CardActivity's card number into blocks of four digits split by spaces as the user types;
+ * American Express numbers (starting 34 or 37) are grouped 4-6-5 instead.
  * beforeTextChanged clears the shared buffer and counts the spaces already there, onTextChanged
  * fills the buffer with the new text, and afterTextChanged respaces it, writes it back and moves
  * the cursor.
@@ -27,6 +28,11 @@
 	private int spaceCount;
 
 	private char[] charBuffer;
+
+	// Indices at which a space is inserted into the space-free number, counted after earlier inserts.
+	private static final int[] STANDARD_SPACE_POSITIONS = { 4, 9, 14, 19 };
+
+	private static final int[] AMEX_SPACE_POSITIONS = { 4, 11 };
 
 	CardNumberWatcher(CardActivity activity)
 	{
@@ -97,11 +103,13 @@
 				}
 			}
 
+			int[] spacePositions = spacePositionsFor(textBuffer);
 			j = 0;
 			for (int i = 0; i < textBuffer.length(); i++)
 			{
-				// Each insert shifts the later digits right, so 123456789 becomes 1234 5678 9.
-				if (i == 4 || i == 9 || i == 14 || i == 19)
+				// Each insert shifts the later digits right, so 123456789 becomes 1234 5678 9,
+				// and 378282246310005 becomes 3782 822463 10005.
+				if (isSpacePosition(i, spacePositions))
 				{
 					textBuffer.insert(i, ' ');
 					j++;
@@ -137,4 +145,28 @@
 		}
 	}
 
+	// American Express numbers start with 34 or 37 and are printed as 4-6-5 digits; every other
+	// number is grouped in fours.
+	private static int[] spacePositionsFor(CharSequence digits)
+	{
+		if (digits.length() >= 2 && digits.charAt(0) == '3'
+				&& (digits.charAt(1) == '4' || digits.charAt(1) == '7'))
+		{
+			return AMEX_SPACE_POSITIONS;
+		}
+		return STANDARD_SPACE_POSITIONS;
+	}
+
+	private static boolean isSpacePosition(int index, int[] positions)
+	{
+		for (int position : positions)
+		{
+			if (position == index)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
